When a refresh is flagged as owed, the alarm is still timed from the last success, so the refresh can wait most of a day for its wake-up. An owed refresh should get a wake-up about 15 minutes ahead, and repeated scheduling calls in the meantime should not keep pushing that wake-up back. Timing with nothing flagged should stay as it is.

ensureScheduled computes triggerAt only from lastSuccess: one INTERVAL_MS after it, or one INTERVAL_MS after now if no success is stored, and never less than 15 minutes ahead. Nothing in that calculation looks at whether a refresh has been flagged as owed. The comment on markDue says so openly: it flags the refresh, but the alarm target still comes from the last success. The flag therefore only helps if something else happens to trigger a check earlier, such as the boot maintenance task, which calls triggerIfDue. Left to the alarm alone, the owed refresh waits for the ordinary daily slot.

With a success two hours ago and the flag set, the present lines give a target 22 hours from now. With the flag set and no stored success, they give 24 hours. I want both cases to give now plus 15 minutes. A success 30 hours ago already yields now plus 15 minutes through coerceAtLeast, and that result stays the same whether or not the flag is set. Without the flag, a success two hours ago must still give 22 hours.

The simplest place for this is ensureScheduled itself, which can read KEY_PENDING_DUE next to the last success. I considered giving markDue a delay parameter, but the chosen time would then have to be stored, and any later ensureScheduled call would need to know about it to avoid replacing it. The stored flag already carries what is needed. Reusing the existing 15-minute floor as the delay also avoids a second notion of how soon an alarm may fire, and it can never be later than the ordinary target, because that target is raised to the same floor.

A target relative to now brings one complication. Suppose the flag is set at 12:00 and the alarm is armed for 12:15. A call at 12:08 computes 12:23, which is eight minutes away from the stored time and so outside the five-minute tolerance. The alarm would be moved, and frequent calls could postpone it indefinitely. So, while the flag is set, I also keep a stored alarm that is later than now and no later than the new target. The comparison with now is strict, so that an alarm whose time has come is not mistaken for one still waiting. The FLAG_NO_CREATE lookup must still apply to both cases, since a stored time alone does not prove that the PendingIntent exists.

The markDue comment becomes false and has to describe the earlier alarm. A test should pin the 22-hour and 15-minute targets for the same two-hour-old success, without and with the flag. It should also check that the 12:08 call leaves the 12:15 alarm alone, and that a flagged call after 12:15 arms a new one. One thing to check is how the alarm receiver treats an owed refresh: if it only flags it again, the device would probably wake about every 15 minutes until a refresh runs.

@@ -35,17 +35,27 @@
         val now = System.currentTimeMillis()
 
         val lastSuccess = prefs.getLong(KEY_LAST_SUCCESS, 0L)
-        // The target is one interval after the last success, or after now if no success is stored,
-        // but always at least 15 minutes ahead. For example, a success 30 hours ago gives a target
-        // 6 hours in the past, which is raised to now + 15 min.
-        val triggerAt = ((if (lastSuccess > 0L) lastSuccess else now) + INTERVAL_MS)
-            .coerceAtLeast(now + 15L * 60L * 1000L)
+        val pendingDue = prefs.getBoolean(KEY_PENDING_DUE, false)
+        val earliestAt = now + 15L * 60L * 1000L
+        // A refresh flagged as owed is targeted 15 minutes ahead, whatever the last success was.
+        // Otherwise the target is one interval after the last success, or after now if no success
+        // is stored, but always at least 15 minutes ahead. For example, a success 30 hours ago
+        // gives a target 6 hours in the past, which is raised to now + 15 min.
+        val triggerAt = if (pendingDue) {
+            earliestAt
+        } else {
+            ((if (lastSuccess > 0L) lastSuccess else now) + INTERVAL_MS).coerceAtLeast(earliestAt)
+        }
 
         // An alarm already set within five minutes of the target is kept as is.
         val scheduledAt = prefs.getLong(KEY_SCHEDULED_AT, 0L)
+        val nearTarget = kotlin.math.abs(scheduledAt - triggerAt) <= 5L * 60L * 1000L
+        // The target of an owed refresh moves with the clock, so an alarm that is still ahead and
+        // fires no later than the target is kept too. Repeated calls then cannot postpone it.
+        val firesSooner = pendingDue && scheduledAt > now && scheduledAt <= triggerAt
         // The FLAG_NO_CREATE lookup also requires the PendingIntent to still exist, so a matching
         // stored target on its own does not skip rescheduling.
-        if (kotlin.math.abs(scheduledAt - triggerAt) <= 5L * 60L * 1000L && pendingIntent(app, PendingIntent.FLAG_NO_CREATE) != null) return
+        if ((nearTarget || firesSooner) && pendingIntent(app, PendingIntent.FLAG_NO_CREATE) != null) return
 
         val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         val pending = pendingIntent(app) ?: return
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Flags a refresh as owed without starting one; the alarm target is still derived from the
-     * last success.
+     * Flags a refresh as owed without starting one, and brings the alarm forward to at most about
+     * 15 minutes from now. For example, after a success 2 h ago the alarm moves from 22 h ahead
+     * to 15 min ahead.
      */
     fun markDue(context: Context) {
         val app = context.applicationContext
